The free nav bar adapter has an edit mode, but it does nothing that edit mode is for. Calling setEditMode only rebinds every item and then drops the flag, so nothing can ask whether editing is on. There is also no way to rearrange, remove or add panels in place. In edit mode the user should be able to long-press a panel and drag it to a new position, and code should be able to move, remove or insert single items with proper item animations. The owner should be told when the list changes so it can save the new layout.

The adapter keeps the list it was given in `items` and turns each `FreeItem` into a layout through the long `getItemViewType` chain. `onCreateViewHolder` then picks the matching `BaseControl` subclass for that layout. Its edit-mode support is one method: `setEditMode(boolean editMode)` calls `notifyDataSetChanged()` and ignores its argument. The doc comment says that entering or leaving edit mode rebinds the items so each control shows the mode. The adapter itself does not remember the mode, though. Nothing can later ask it whether it is editing, and no behaviour depends on the flag. The controller is known to call `adapter.setEditMode(true)`, so edit mode is clearly a real state the bar enters. The adapter just does not act on it.

What a user expects from editing a free-form bar is to rearrange it. That needs state and behaviour that belong in the adapter, because only the adapter owns `items` and can send the fine-grained notifications RecyclerView animates. So the first step is to store the flag. `setEditMode` will assign `this.editMode` and still call `notifyDataSetChanged()`, which keeps the rebind the controls may rely on. A plain `isEditMode()` getter exposes it.

For reordering I use `ItemTouchHelper` from `androidx.recyclerview.widget`, the same library the adapter already extends. Building drag handling out of touch listeners on each panel is the other route. It would mean touching every `BaseControl` subclass, and those panels are not mine to change here; many of them probably consume touches for their own buttons and sliders. An `ItemTouchHelper.Callback` works at the list level and leaves the panels alone. I put the callback in a private inner class of the adapter so it can read `editMode` and call the adapter's move logic directly.

In the callback, `getMovementFlags` returns `makeMovementFlags(0, 0)` when edit mode is off, so outside editing nothing can be dragged. In edit mode it allows UP, DOWN, LEFT and RIGHT. I do not know whether the bar uses a linear or a grid layout manager, probably either can occur, and all four directions work for both. Swiping is disabled: `isItemViewSwipeEnabled` returns false and `onSwiped` is empty. A swipe-to-delete gesture on a nav bar would be too easy to trigger by accident. `isLongPressDragEnabled` returns `editMode`, so a long press starts a drag only while editing.

The move itself goes in one place. A public `moveItem(from, to)` is useful to callers too, for example arrow buttons in an editor. It checks its bounds: if `from == to`, or either index is negative, or either is at or beyond `items.size()`, it returns false and changes nothing. The negative check also covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return while a holder is being laid out. Otherwise it takes the item out with `items.remove(from)` and puts it back with `items.add(to, ...)`. That shifts everything in between the way RecyclerView's `notifyItemMoved(from, to)` assumes. I pick remove-then-add over repeated swaps because it is one operation and gives the same order.

Take a list A, B, C, D. Today the adapter has no method to reorder it. With the new lines, `moveItem(0, 2)` removes A to give B, C, D, then inserts A at index 2 to give B, C, A, D, and sends `notifyItemMoved(0, 2)`. `moveItem(3, 1)` on the original list removes D to give A, B, C, then inserts it at 1 to give A, D, B, C. `moveItem(2, 2)` and `moveItem(0, 4)` both return false and leave the list alone.

During a drag, `onMove` fires for every slot the finger crosses. Telling the owner after each step would make it save the layout many times per gesture. So the drag path uses a private move that only changes the list and notifies RecyclerView, and it marks the drag as having moved something. When `clearView` runs at the end of the gesture, it calls `super.clearView`, then reports the change once, and only if something actually moved. A long press that is let go in place reports nothing. The public `moveItem` reports right away, because a direct call is a complete change on its own.

Reporting goes through a small listener interface nested in the adapter. It takes the current item list, and the owner registers it with a setter. It is optional: with no listener set, the adapter just changes its list. The list passed is the adapter's own `items`. That is the same list the controller handed to the constructor, so the controller's copy is already up to date and the listener is mainly a cue to persist it.

Removing and inserting follow the same pattern. `removeItem(position)` returns null for an index out of range. Otherwise it removes the item, sends `notifyItemRemoved(position)`, reports the change and returns the removed item, so the caller can offer an undo. `insertItem(position, item)` clamps the position into 0 through `items.size()`, so a caller that passes the size, or anything larger, appends. It then adds the item, sends `notifyItemInserted` at the clamped index and reports. `getItemId` already returns the item's id, so these per-item notifications fit how the adapter identifies rows.

To connect the helper to a list, the adapter gets `attachToRecyclerView(RecyclerView)`. If a helper is already attached it detaches it first with `attachToRecyclerView(null)`, then creates a fresh helper with the inner callback and attaches it. This is opt-in. A list that never calls it behaves exactly as today, and the new methods still work from code.

`releaseHolders` needs one more thing. The controller calls `adapter.releaseHolders()` and then builds a new `FreeItemAdapter` for the same list. If the old helper stayed attached, the old and new helpers would both listen on that list, and drags would call the old adapter's callback. So `releaseHolders` now detaches and drops the helper before it unregisters the holders from `EventBus2`. It stays inside the existing try block, matching how that method already swallows failures during teardown.

Some edge cases remain. If `items` is an unmodifiable list, remove and add throw. The controller probably passes a mutable list, since it builds the adapter from a list it owns, but that still has to be checked. If `setEditMode(false)` is called in the middle of a drag, the running gesture is not cancelled. The following `notifyDataSetChanged()` rebinds everything, and new drags are refused by `getMovementFlags` from then on, which I accept. Nothing in view-type selection or holder creation changes, so every type still maps to the same layout and panel class.

A test should pin down the orders from the examples above. It should show that `moveItem` returns false and sends no notification for equal or out-of-range indices. It should show that `removeItem` returns null out of range, and that `insertItem` with a position past the end appends. It should check that the listener fires once per direct call and once per drag that moved something, and not at all when edit mode is off. Finally, `getMovementFlags` should report zero when editing is off and all four drag directions with no swipe when it is on.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldano.dydesktop.R;
@@ -56,6 +57,14 @@
     @Getter
     public final List<FreeItem> items;
     public static final List<BaseControl> holders = new ArrayList<>();
+    private boolean editMode;
+    private ItemTouchHelper touchHelper;
+    private OnItemsChangedListener itemsChangedListener;
+
+    /** Notified whenever the order or content of the items is changed from inside the adapter. */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(List<FreeItem> items);
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @Getter
@@ -68,16 +77,126 @@
         }
     }
 
+    /** Lets the user drag panels to a new place while the adapter is in edit mode. */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean dragMoved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!editMode) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveItemInternal(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                dragMoved = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragMoved) {
+                dragMoved = false;
+                dispatchItemsChanged();
+            }
+        }
+    }
+
     public static List getHolders() {
         return holders;
     }
     public void releaseHolders() {
         try {
+            if (touchHelper != null) {
+                touchHelper.attachToRecyclerView(null);
+                touchHelper = null;
+            }
             for (BaseControl holder : holders) {
                 EventBus2.getInstance().unregister(holder);
             }
             holders.clear();
         } catch (Exception ignored) { }
+    }
+
+    /** Connects drag-to-reorder to the list that shows this adapter; dragging only works in edit mode. */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+    }
+
+    /** Moves the item at from to position to, shifting the items in between. */
+    public boolean moveItem(int from, int to) {
+        if (!moveItemInternal(from, to)) {
+            return false;
+        }
+        dispatchItemsChanged();
+        return true;
+    }
+
+    public FreeItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FreeItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        dispatchItemsChanged();
+        return removed;
+    }
+
+    public void insertItem(int position, FreeItem item) {
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        notifyItemInserted(index);
+        dispatchItemsChanged();
+    }
+
+    private boolean moveItemInternal(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        FreeItem moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void dispatchItemsChanged() {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(items);
+        }
     }
 
     @Override
@@ -311,8 +430,12 @@
         binding.bindItem(item);
     }
 
-    /** On entering or leaving edit mode the items are bound again, so that each control shows the mode. */
+    /**
+     * On entering or leaving edit mode the items are bound again, so that each control shows the mode.
+     * Panels can only be dragged into a new order while edit mode is on.
+     */
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         notifyDataSetChanged();
     }
 
